The shared bill-screen check for operators without bill fetch only tests refused amounts: one over the operator's limit, and one that is not a number. It never tests the other invalid inputs such an operator defines. These are a zone left on its empty prompt row, an account number shorter or longer than the 10 digits the seeded operator demands, and an empty text-box field. The test should show that none of these sends a payment, on all four screens that share the check.

The helper payWithTwoListsThenATextBox seeds two operators from the OPERATOR template. Both have mnlengthmin and mnlengthmax of 10. The list operator has a zone list whose first row, "Select Zone", carries an empty value and serves as a prompt. For the list operator, the present code checks that the zone spinner holds its three rows and then chooses "South" right away. It then types a valid 10-digit account and checks only two refused amounts, 5000.5 and ".". For the text-box operator it fills every field and goes straight to the payment whose reply cannot be read. So a payment with the zone left on its prompt is never tried, a wrong-length account is never tried, and neither is an empty text box. These are inputs the seeded operator makes invalid, and a screen that sent them would go unnoticed.

I want to assert that no payment goes out rather than pin an error text. The field messages this code checks come from the screen's own wording. The file shows no wording for a prompt row, a length error or an empty text box, so guessing a string would pin something unchecked. The list named sent already records every recharge request the handler receives, and it is the right thing to count. server.requests cannot tell a second refusal apart from the earlier payment, because after the first successful payment it already contains RECHARGE. In the list operator's part, sent is still empty, so I check that it is still empty. In the text-box part, the held payment has already gone out, so I check that sent.size() stays at 1.

There are two places. In the list operator's part, before "South" is chosen, I leave the zone on "Select Zone" and choose "Office" for the plan. I type a valid 10-digit account and an amount of 200 and click pay, and nothing must be sent. Then I choose "South", type the 9-digit "123456789" and click again. The existing lines after that re-enter "1234567890", so the rest of the flow is unchanged. In the text-box part, after switching to "Text Box", I first click with the text box set to "" and the amount 300. Then I put the address back and type the 11-digit "12345678901", one past mnlengthmax. I restore "1234567890" before the existing route change, so sent.get(1) still names the request that carries "anil@example.com".

For example, with the zone on its prompt, today's test never clicks pay at all. Under the new lines the click must leave sent empty. If a screen sent the payment anyway, the handler would record field1 as "" and the check would fail. With "12345678901" typed on the text-box operator, sent.size() must stay 1. The old flow never typed such a number.

Because the helper serves the broadband, electricity, gas and insurance tests, each of the four screens gets these checks. The later assertions still see the same indices in sent. The existing assertFalse on server.requests after the amount refusals still holds, because none of the new clicks should send anything.

@@ -401,7 +401,18 @@
         choose(screen.findViewById(R.id.spinner_electricity), "Two Lists");
         Spinner zone = screen.findViewById(R.id.spinner_electricity_second_field);
         assertEquals(Arrays.asList("Select Zone", "North", "South"), rows(zone));
+        // Leaving the zone on its prompt row, whose value is empty, must not send a payment even
+        // when every other field is valid.
+        choose(screen.findViewById(R.id.spinner_electricity_third_field), "Office");
+        enter(screen, R.id.electricity_data_mnlabel, "1234567890");
+        enter(screen, R.id.electricty_editext_acceptpart_amnt, "200");
+        screen.findViewById(R.id.paybill_electricity).performClick();
+        assertTrue(sent.isEmpty());
         choose(zone, "South");
+        // The operator takes exactly 10 digits, so a 9-digit account sends nothing either.
+        enter(screen, R.id.electricity_data_mnlabel, "123456789");
+        screen.findViewById(R.id.paybill_electricity).performClick();
+        assertTrue(sent.isEmpty());
         choose(screen.findViewById(R.id.spinner_electricity_third_field), "Office");
         enter(screen, R.id.electricity_data_mnlabel, "1234567890");
         enter(screen, R.id.electricty_editext_acceptpart_amnt, "5000.5");
@@ -431,8 +442,17 @@
         // Switching operators on the same screen turns field 1 into a text box and hides field 2.
         choose(screen.findViewById(R.id.spinner_electricity), "Text Box");
         enter(screen, R.id.electricity_data_mnlabel, "1234567890");
+        // An empty text box leaves field 1 missing, so no second payment may go out.
+        enter(screen, R.id.electricity_data_second_label, "");
+        enter(screen, R.id.electricty_editext_acceptpart_amnt, "300");
+        screen.findViewById(R.id.paybill_electricity).performClick();
+        assertEquals(1, sent.size());
+        // An 11-digit account is over the operator's 10 digits and is refused as well.
         enter(screen, R.id.electricity_data_second_label, "anil@example.com");
-        enter(screen, R.id.electricty_editext_acceptpart_amnt, "300");
+        enter(screen, R.id.electricity_data_mnlabel, "12345678901");
+        screen.findViewById(R.id.paybill_electricity).performClick();
+        assertEquals(1, sent.size());
+        enter(screen, R.id.electricity_data_mnlabel, "1234567890");
         server.route(RECHARGE, request -> {
             keep.handle(request);
             return new JsonObject();
